The chorus marquee works out where a chip goes in two separate places: once when chips are first laid out, and again when a chip wraps back to the right. Both repeat the same search for the end of the lane and the same random spacing rule, so a spacing change made in one place can easily miss the other. The scroll loop is also buried inside the start method behind null handling that serves no purpose. Please have each rule stated once and make starting and stopping easy to read. Chip placement, speed and public methods must stay exactly as they are.

The view places a chip horizontally on two occasions. When chips are built, each one goes to the right of whatever already occupies its lane. When a chip scrolls out on the left, the frame runnable puts it behind the rightmost chip of the same lane. Both occasions need the same two facts: where the lane currently ends, and how large a random gap to leave. At present each occasion derives both facts with its own expressions, and the only link between them is that they look alike.

The lane end is the clearer duplicate. The build code filters `showingItems` by `position`, takes `maxByOrNull` over the right edge, then computes that right edge a second time from the winner, falling back to `0f`. The runnable does the same with different variable names and an intermediate `item`. So the right-edge formula is written four times, twice in each search, and a mismatch between the selector and the result would be easy to miss.

The gap is duplicated literally. Both places contain `Random.nextInt(0, (if (width == 0) UIUtils.getScreenWidth(context) else width) / 2)`, including the fallback to the screen width when the view has no width yet. If someone wants tighter spacing and changes only the build expression, the marquee starts out dense and then loosens as chips wrap, which is a confusing effect to trace back to its cause.

There is one real difference between the two searches, and I have to keep it. The build code uses `measuredWidth`, because it measures each chip by hand and adds it before any layout pass has happened. The runnable uses `width`, the laid-out size. Take a freshly inflated chip at x 100 with a measured width of 200 and no layout yet: `measuredWidth` gives a right edge of 300, whereas `width` gives 100, and the next chip could then land on top of it.

It is tempting to settle on `measuredWidth` everywhere, since the two values normally agree once layout is done. I don't want that in a refactor. A frame can probably run between a rebuild and the following layout, and in that window the two properties disagree, so the wrapped position would change. The shared search therefore takes the width to use as a parameter: `laneEnd` receives the lane index and a `widthOf` lambda, and each caller states which width it means. Making it `inline` means the runnable allocates no lambda object for this.

Inside `laneEnd` I use `maxOfOrNull`, which returns the largest right edge directly, so the formula appears only once. It belongs to the same standard library family as the `maxByOrNull` already in use. The result is the same number: if two chips tie for the rightmost edge, it does not matter which one wins, because only the edge is used. An empty lane still yields `0f`.

The `0f` fallback must apply only to an empty lane, not to a lane whose chips have all moved past the left edge. If the only chip in a lane sits at x -200 with width 150, its right edge is -50, and the present runnable starts from -50. `maxOfOrNull` also returns -50 there, because null comes back only when nothing matches the filter. I should not clamp the value to zero, as that would shift the wrapped chip by 50 pixels.

A wrap example with ordinary numbers: the view is 1080 wide, and the rightmost chip in the lane ends at 900. Today `lastX` starts at 900 and grows by `width / 2`, which is 540, plus a random value from 0 to 539, so the chip lands between 1440 and 1979. With the helpers, `laneEnd` returns 900 and `randomGap()` returns 0 to 539, which gives the same range. I keep the two integers in parentheses so that they are summed before being added to the float, as the compound assignment does now.

For the build path at the same width, the first chip of a lane gets a lane end of `0f` and a gap from 0 to 539, both now and afterwards. The chip being placed is not part of the search, because it joins `showingItems` only later in the loop. The extra `width / 2` belongs to wrapping alone, so it stays in the runnable and does not go into `randomGap()`. With the gap in a helper, the outer `var lastX = 0f` has no job left either: its value is overwritten in every iteration, so a local `val` next to the calculation is enough.

The second awkward part is `updateRunnable`. It is a nullable `var` that `startAnim` fills on first use, so `startAnim` has to check for null, build an anonymous object with the whole scroll loop inside it, and then go through `updateRunnable?.run { post(this) }`. `stopAnim` needs the same safe call to remove it. Nothing ever resets the field to null in these methods, and the object captures nothing specific to a particular start, so the laziness buys only the deferral of one small allocation.

I make it a non-null `val` initialised with the object, next to `running`, which it reads. `startAnim` then becomes what its name suggests: leave if already running, set the flag, post the runnable, start the chip animations. `by lazy` would also remove the null checks, but it keeps a deferral that has no value here. The body reads `running`, `showingItems` and `width` only when it executes, so creating the object during construction does not read any state too early.

One path changes in mechanism but not in outcome. If `stopAnim` is called before any `startAnim`, the safe call currently skips `removeCallbacks`; afterwards `removeCallbacks` is called with a runnable that was never posted, which does nothing. The order around the flag also stays: `running` becomes true before the first post, and false before the callbacks are removed, so a runnable that is already executing cannot continue a stopped animation beyond its current pass.

For callers there is nothing to adapt. A generated view binding holds this view as `multiModeUserContainer`, and it depends only on the class itself. `startAnim` and `stopAnim` keep their signatures, and both helpers and the runnable are private. The wrap condition, the 1dp step and the 16 ms delay carry over unchanged, along with the comments that explain them.

A test should pin the placement bounds rather than exact positions, since the gap is random. With a 1080-wide view and a lane ending at 900, a chip past the left edge should end up at 1440 or more and below 1980. Chips built before layout should not overlap within a lane, which guards the choice of `measuredWidth`. A third case worth having is `stopAnim` on a view that never started, followed by `startAnim`, which should still scroll.

@@ -63,7 +63,31 @@
      */
     private var preHeight = 0
     private var running = false
-    private var updateRunnable: Runnable? = null
+
+    /**
+     * Moves every chip by one step and posts itself again while running is set; the same instance
+     * is reused across stop and start cycles.
+     */
+    private val updateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!running) {
+                return
+            }
+            showingItems.forEach {
+                // A chip wraps only once it is fully past the left edge, when x ≤ -width.
+                if (it.root.x <= (0 - it.root.width)) {
+                    // For example, if the lane's rightmost chip ends at 900 and the width is 1080,
+                    // the wrapped chip lands at 900 + 540 + a random value in [0, 540).
+                    it.root.x = laneEnd(it.position) { root -> root.width } + (width / 2 + randomGap())
+                } else {
+                    // Chips otherwise move 1dp per 16 ms frame.
+                    it.root.x -= DpUtils.dpToPx(context, 1)
+                }
+            }
+            // While the view is detached, the next frame is queued until it attaches again.
+            postDelayed(this, 16)
+        }
+    }
     private var userClickAction: ((User) -> Unit)? = null
 
     init {
@@ -113,7 +137,6 @@
         var marginTop = (measuredHeight - itemHeight * rowCount - rowMargin * (rowCount - 1)) / 2
 
         usersList?.takeIf { it.isNotEmpty() }?.run {
-            var lastX = 0f
             (0 until itemCount).forEach {
                 // Users are cycled: with 3 users, chip i shows user i % 3.
                 val user = this[it % this.size]
@@ -142,16 +165,9 @@
                 // below needs for chips placed earlier in this loop.
                 item.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-                // Right edge of the rightmost chip already in this lane, or 0 if the lane is
-                // empty.
-                val itemLastX = showingItems.filter { it.position == item.position }
-                    .maxByOrNull { it.root.x + it.root.measuredWidth }
-                    ?.run { root.x + root.measuredWidth } ?: 0f
-
-                // Adds a random gap from 0 up to half the view width, or half the screen width
-                // before layout; at width 1080 the gap falls in [0, 540).
-                lastX =
-                    itemLastX + Random.nextInt(0, (if (width == 0) UIUtils.getScreenWidth(context) else width) / 2)
+                // Chips placed earlier in this loop are not laid out yet, so the lane end is taken
+                // from their measured widths.
+                val lastX = laneEnd(item.position) { root -> root.measuredWidth } + randomGap()
                 addView(
                     item.root,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -167,6 +183,23 @@
             }
 
         }
+    }
+
+    /**
+     * Right edge of the rightmost chip showing in the lane, or 0 if the lane is empty. widthOf
+     * picks the width to use: measuredWidth before layout, width afterwards.
+     */
+    private inline fun laneEnd(position: Int, widthOf: (View) -> Int): Float {
+        return showingItems.filter { it.position == position }
+            .maxOfOrNull { it.root.x + widthOf(it.root) } ?: 0f
+    }
+
+    /**
+     * Random gap from 0 up to half the view width, or half the screen width before layout; at
+     * width 1080 the gap falls in [0, 540).
+     */
+    private fun randomGap(): Int {
+        return Random.nextInt(0, (if (width == 0) UIUtils.getScreenWidth(context) else width) / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -223,42 +256,10 @@
             return
         }
 
-        // The runnable is created once and reused across stop and start cycles.
-        if (updateRunnable == null) {
-            updateRunnable = object : Runnable {
-                override fun run() {
-                    if (!running) {
-                        return
-                    }
-                    showingItems.forEach {
-                        val x = it.root.x
-                        // A chip wraps only once it is fully past the left edge, when x ≤ -width.
-                        if (x <= (0 - it.root.width)) {
-                            var item = showingItems.filter { f -> f.position == it.position }
-                                .maxByOrNull { f -> f.root.x + f.root.width }
-                            var lastX =
-                                item?.run { root.x + root.width } ?: 0f
-                            // For example, if the lane's rightmost chip ends at 900 and the width
-                            // is 1080, the wrapped chip lands at 900 + 540 + a random value in [0,
-                            // 540).
-                            lastX += width / 2 + Random.nextInt(0, (if (width == 0) UIUtils.getScreenWidth(context) else width) / 2)
-                            it.root.x = lastX
-                        } else {
-                            // Chips otherwise move 1dp per 16 ms frame.
-                            it.root.x -= DpUtils.dpToPx(context, 1)
-                        }
-                    }
-                    // While the view is detached, the next frame is queued until it attaches again.
-                    postDelayed(this, 16)
-                }
-            }
-        }
         // running is set before the first post so that the runnable's check lets it proceed.
         running = true
 
-        updateRunnable?.run {
-            post(this)
-        }
+        post(updateRunnable)
         showingItems.forEach {
             it.animation?.playAnimation()
         }
@@ -269,9 +270,7 @@
         // Clearing the flag also stops a run that is already executing from posting itself again.
         running = false
 
-        updateRunnable?.run {
-            removeCallbacks(this)
-        }
+        removeCallbacks(updateRunnable)
         showingItems.forEach {
             it.animation?.cancelAnimation()
         }
